The course type grid in the live course fragment repeats itself. The same non-scrolling grid setup is written out twice: once for the initial layout and once when the grid is resized for a pack. The recorder's "study" action rebuilds the adapter's click call by hand instead of going through the path a grid tap uses. The method that loads course types mixes pack matching, column sizing and binding in one long body. Untangle this so each piece of logic exists once, without changing which pack is chosen, the column counts, the label text or what a tap opens.

Today `loadCourseTypes` does three jobs in one body. It resolves period and grade from the cached book profile and walks the cached pack list to find a match. It works out a column count and builds a `GridLayoutManager` subclass whose `canScrollVertically` returns false. Then it either binds the pack or only shows its types. The grid subclass is written out a second time in `onViewCreated` with a fixed count of 5. The two anonymous classes are identical except for the span count.

The click path is doubled too. `TypeCourseAdapter.setItemClickListener` wraps the Kotlin `Function3` in a lambda that passes the adapter, the position and the stored `packOptions`. The recorder's `setToStudy` callback in `onActivityCreated` skips the adapter and calls `onItemClick.invoke(typeAdapter, 0, typeAdapter.getPackOptions())` itself. The two call sites must agree on which pack is passed and which adapter is used. Nothing ties them together except that someone wrote them the same way.

For the grid, I will add one private method that takes a span count, builds the non-scrolling `GridLayoutManager` with `getActivity()` as context and sets it on `courseTypeList`. `onViewCreated` calls it with 5. `loadCourseTypes` calls it inside its existing `getActivity() != null` guard. The guard stays where it is, so the method itself makes no new decision about a detached fragment. The initial call in `onViewCreated` still runs unguarded, as it does now.

The column rule becomes a small static method, `columnCountFor`, that takes the pack. It starts at 5, uses the size of `getTypes()` when the pack and its types are non-null, and returns 4 when that count is below 3. This is the same arithmetic as the current `type_size` block. The explanatory comment, with its examples (2 types give 4 columns, 3 give 3, 7 give 7), moves onto this method. Keeping it static and free of views makes it the obvious unit to test: null pack gives 5, a pack with null types gives 5, an empty list gives 4, two types give 4, three give 3, seven give 7.

Pack matching moves into a static `findPackForProfile(list, period, grade)` that returns the first matching pack in list order, or null. The condition is copied exactly. A non-empty period equal to the grade name matches, and so does a grade equal to the grade name. I use a for-each loop instead of the index loop. Iteration order over a `List` is the same, and the early return replaces the `break`.

`loadCourseTypes` still declares `packOptions` as null and resolves period and grade from the profile. It now assigns the finder's result. When that result is non-null it calls `gradeText.setText(grade)`, which is exactly when the old loop made that call. The label therefore still shows the default "高一" on no match and the profile grade on a match.

One subtlety I keep on purpose: `grade.equals(...)` still throws if the profile carries a null grade, because the finder evaluates the same expression. Changing that would be a behaviour change, and this is only a refactor.

An example with the profile period P, grade G and cached packs named [X, G, P]. Under the present lines, the loop tests X (no match), then G (match on grade). It takes G, sets the label to G and breaks. Under the new lines, `findPackForProfile` returns the G pack on the second element and the label is set to G. If that pack has two types, both versions end up with a 4-column non-scrolling grid. The pack's grade name is then overwritten with G, which is unchanged because that code is untouched.

A second example: there is no book profile and no pack named "高一". The old loop finishes without a match, `packOptions` stays null and the label keeps "高一". The new finder returns null, the `if` skips `setText`, and `columnCountFor(null)` gives 5. Both show a 5-column grid with no types, or clear the bound pack when `fromNet` is true.

For the click path, the adapter will hold the listener in a field. `setItemClickListener` stores the function and registers an item click that delegates to a new public `performItemClick(position)`. That method invokes the stored listener with `this`, the position and the stored pack, read at call time. A null listener still does nothing.

The recorder callback keeps its anonymous `Function0<Unit>`, so the Kotlin interop and the `Function0` import stay as they are. Its body becomes `typeAdapter.performItemClick(0)`. This works because `onViewCreated` registers `onItemClick` on the adapter before `onActivityCreated` runs.

Passing `this` instead of the `adapter` argument from the library callback changes nothing: the callback hands back the same adapter the listener was registered on. The recorder previously passed `typeAdapter` explicitly, which is the same object. So a study tap still opens the first type of the stored pack, and with no stored pack `onItemClick` still does nothing because its `packOptions != null` check is untouched.

I considered a different fix for the grid: keep one layout manager and call `setSpanCount` on it instead of building a new one. That changes object identity and relayout timing, and it is more than a pure deduplication, so I stay with a factory method that builds a fresh manager each time, as both sites do today.

I also considered leaving the recorder calling `onItemClick` directly with `getPackOptions()`. That keeps two places deciding which pack accompanies a click, and that duplication is what I want gone. A further option was folding the two ad callbacks, which both set `adLoaded` and call `showBanner`. That is a separate concern with almost no duplicated logic, so I leave it alone.

Comments need care. The comment that sat inside the loop moves to the finder's javadoc. The label comment stays beside the `setText` call. The column-count comment moves to `columnCountFor`. The note in `onViewCreated` about the initial five-column grid stays true. The recorder comment in `onActivityCreated` now says the study action goes through the adapter's click path on position 0. The adapter's `setItemClickListener` doc is rewritten, since the method no longer wraps the function inline. The field-level description of `onItemClick` as the shared handler for grid taps and the recorder remains accurate.

Callers outside the fragment construct it with no arguments and attach it as a fragment. The public and overridden surface of the fragment is unchanged, so they are unaffected. A test should pin down three things: which pack is chosen for a period match versus a grade match, the column counts listed above, and that `performItemClick(0)` hands `onItemClick` the same adapter and stored pack a real tap on position 0 would.

@@ -106,37 +106,14 @@
             period = bookProfileReq.getBookProfile().getPeriod();
             grade = bookProfileReq.getBookProfile().getGrade();
         }
-        for (int i = 0; i < coursePackOptions.size(); i++) {
-            CoursePackOptions options = coursePackOptions.get(i);
-            // For example, with period P and grade G, the first pack named P or G is taken. An
-            // empty period is skipped, so only G can match.
-            if (((!TextUtils.isEmpty(period) && period.equals(options.getGradeName())) || grade.equals(options.getGradeName()))) {
-                packOptions = options;
-                // The label shows the profile grade only on a match; otherwise it keeps the
-                // default set above.
-                gradeText.setText(grade);
-                break;
-            }
+        packOptions = findPackForProfile(coursePackOptions, period, grade);
+        if (packOptions != null) {
+            // The label shows the profile grade only on a match; otherwise it keeps the
+            // default set above.
+            gradeText.setText(grade);
         }
         if (getActivity() != null) {
-            // The column count equals the number of types, so they fill one row. Without a pack
-            // the count is 5, and fewer than 3 types give 4 columns: 2 types take 4 columns, 3
-            // take 3 and 7 take 7.
-            int type_size = 5;
-            if (packOptions != null && packOptions.getTypes() != null) {
-                type_size = packOptions.getTypes().size();
-            }
-            if (type_size < 3) {
-                type_size = 4;
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), type_size) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-
-            courseTypeList.setLayoutManager(layoutManager);
+            applyGridColumns(columnCountFor(packOptions));
         }
         // Overwrites the pack's grade name with the profile grade, and onItemClick later copies it
         // onto the tapped Types.
@@ -155,6 +132,46 @@
     }
 
     /**
+     * Returns the first pack, in list order, whose grade name equals a non-empty period or the
+     * grade, or null when none matches. For example, with period P and grade G, the first pack
+     * named P or G is taken. An empty period is skipped, so only G can match.
+     */
+    private static CoursePackOptions findPackForProfile(List<CoursePackOptions> coursePackOptions, String period, String grade) {
+        for (CoursePackOptions options : coursePackOptions) {
+            if ((!TextUtils.isEmpty(period) && period.equals(options.getGradeName())) || grade.equals(options.getGradeName())) {
+                return options;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The column count equals the number of types, so they fill one row. Without a pack the
+     * count is 5, and fewer than 3 types give 4 columns: 2 types take 4 columns, 3 take 3 and 7
+     * take 7.
+     */
+    private static int columnCountFor(CoursePackOptions packOptions) {
+        int typeSize = 5;
+        if (packOptions != null && packOptions.getTypes() != null) {
+            typeSize = packOptions.getTypes().size();
+        }
+        return typeSize < 3 ? 4 : typeSize;
+    }
+
+    /**
+     * Gives the course type grid a non-scrolling layout with the given number of columns.
+     */
+    private void applyGridColumns(int spanCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        courseTypeList.setLayoutManager(layoutManager);
+    }
+
+    /**
      * Either ad callback sets this, so onResume requests ads only until one answer arrives.
      */
     private boolean adLoaded = false;
@@ -219,13 +236,7 @@
         courseTypeList = view.findViewById(R.id.ryCourseType);
         // Initial five-column grid; loadCourseTypes replaces it right away when the fragment is
         // attached to an activity.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        courseTypeList.setLayoutManager(layoutManager);
+        applyGridColumns(5);
         typeAdapter = new TypeCourseAdapter();
         courseTypeList.setAdapter(typeAdapter);
         // The listener reads the adapter's stored pack when a tap happens, not when the listener
@@ -331,14 +342,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initBanner();
-        // The recorder's study action reuses onItemClick on position 0, so it opens the first
-        // course type of the stored pack. With no stored pack, nothing opens.
+        // The recorder's study action goes through the adapter's click path on position 0, so it
+        // opens the first course type of the stored pack. With no stored pack, nothing opens.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragmentCourseRecorder);
         if (fragment instanceof LookCourseRecorderFragment) {
             ((LookCourseRecorderFragment) fragment).setToStudy(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    onItemClick.invoke(typeAdapter, 0, typeAdapter.getPackOptions());
+                    typeAdapter.performItemClick(0);
                     return Unit.INSTANCE;
                 }
             });
@@ -352,6 +363,8 @@
     private static class TypeCourseAdapter extends BaseQuickAdapter<Types, BaseViewHolder> {
 
         private CoursePackOptions packOptions;
+
+        private Function3<BaseQuickAdapter, Integer, CoursePackOptions, Unit> itemClickListener;
 
         public TypeCourseAdapter() {
             super(R.layout.item_layout_course_type, null);
@@ -366,15 +379,22 @@
         }
 
         /**
-         * Wraps the Kotlin function and passes the stored pack as read at click time; a null
+         * Keeps the Kotlin function and routes grid taps through performItemClick; a null
          * listener makes taps do nothing.
          */
         public void setItemClickListener(Function3<BaseQuickAdapter, Integer, CoursePackOptions, Unit> listener) {
-            this.setOnItemClickListener((adapter, view, position) -> {
-                if (listener != null) {
-                    listener.invoke(adapter, position, packOptions);
-                }
-            });
+            this.itemClickListener = listener;
+            this.setOnItemClickListener((adapter, view, position) -> performItemClick(position));
+        }
+
+        /**
+         * Invokes the stored listener with this adapter, the position and the stored pack as read
+         * at call time. Does nothing while no listener is set.
+         */
+        public void performItemClick(int position) {
+            if (itemClickListener != null) {
+                itemClickListener.invoke(this, position, packOptions);
+            }
         }
 
         @Override
